The emoticon panel's tab code repeats itself. Choosing either tab spells out the same recoloring steps with the colors swapped, building the two tabs repeats the same attach, tag and listener steps, and the page arithmetic for a tab is written twice, once in a roundabout form that cancels itself out. A change to a tab's look or to its page range therefore has to be made consistently in several spots. Please simplify this so each rule is stated once. Colors, page jumps, page indicators, click handling, statistics and public methods must all behave exactly as they do today.

The tab strip has two tabs, and the code that drives them states the same few rules over and over. selectTab has one branch per position, and each branch walks through staticTab, staticLabel, vipTab and vipLabel with its own null check and its own color lookup. The two branches differ only in which pair gets the selected colors and which gets the resting ones, but a reader has to compare eight small blocks to be sure of that.

The rule underneath is short. A selected tab has the kk_background_white background and kk_ffd630 text; an unselected one has kk_f6f7f6 and kk_818181. I want that written in one private method, paintTab, which takes the tab, its label and whether it is selected. Each branch of selectTab then becomes two calls, and the difference between the branches is visible at a glance.

The null checks have to move along with the colors. The second tab is built only when the follow list has entries, so vipTab and vipLabel can both be null when selectTab(0) runs. paintTab checks the view and the label separately, as the present blocks do, so a missing second tab is still skipped quietly while the static tab is painted. I also keep the order of the calls in each branch: static first for position 0, the second tab first for position 1.

I considered painting both tabs above the branches, with position == 0 and position == 1 as the selected flags. That is shorter still, but it changes what an unexpected position does: today neither branch matches and no color is touched, whereas the shorter form dims both tabs. selectTab is public and EmoScroller calls it with an index of its own, so I keep the branches and that quiet behavior. The prompt visibility and the account type test inside the second branch are a separate matter and stay exactly where they are.

When the second tab is created it gets precisely the unselected pair of colors, so it can use paintTab with false. The background is then set just after the label text instead of just before the label lookup, which makes no difference because the view is not attached to anything yet at that point.

The static tab is the tempting case that I leave alone. On a rebuild its background comes from kk_background_ap_white, not the kk_background_white that selectTab uses. The two names probably stand for similar colors, but I have no grounds to treat them as equal, and routing this line through paintTab would silently swap the resource. The existing assignment therefore stays as it is, and only the steps after it are shared.

Those later steps are the second repetition. For each tab the code looks for an existing child with the tab's number as its tag, adds the view inside a try block that logs any exception, sets the tag, and installs tabClickListener. Only the view and the number vary. A private addTab with those two parameters covers both cases and holds the one remaining copy of the error handling for adding a tab to the row.

Order matters within addTab. The lookup by tag comes before the tag is set, and the tag and listener are set even if addView fails, because they sit outside the try block today. I keep both properties. The tag must also remain an Integer, since the click listener casts it back; passing an int to setTag boxes it to Integer, just as the literals 0 and 1 are boxed now. The comment on detaching the static tab speaks of the try block that follows it, so it needs to point at addTab instead, or it becomes misleading.

The third repetition is the page arithmetic. The entries behave as running totals, so a tab starts at the count of the entry before it, and the first tab starts at 0. scrollToTab reaches that start through tabPos - (tabPos - indexPos), which is simply indexPos. scrollEmoForTab reads the same previous entry again to work out how many pages a tab has. I put the starting page in a small method, getFirstPage, and let both use it.

Take counts of 3 and 8 and a click on the second tab. Under the present lines tabPos is 8 and indexPos is 3, so toScrollPos is 8 - (8 - 3), which is 3; that is below the last count, 8, and the pager jumps to 3. With the starting page taken directly, the value is 3 at once, the same comparison holds, and the pager makes the same jump without animation. For the indicator, both forms ask for 8 - 3, so 5 pages, starting at 0.

The first tab needs some care. Today it goes to page 0 with no bound check, while later tabs jump only if their start lies below the last total. If I fold both into the bound check alone, a single entry with a count of 0 compares 0 < 0 and the jump disappears. So the condition lets position 0 through explicitly and applies the bound to the rest. With counts of 4 and 4, the second tab has no pages: its start of 4 is not below 4, and the pager stays where it is, both before and after.

In scrollEmoForTab the separate test for a non-empty list adds nothing once the position is compared with the size, because a position of 0 or more that is smaller than the size already implies at least one entry. The null test is a real one and stays. For the first tab, subtracting a start of 0 gives the plain count, so the special branch for position 0 is no longer needed. scrollToTab does not test its list for null today, and I do not widen this work to change that.

I prefer small private methods over a class that bundles a tab's view, label and pages. Such a class would suit a strip with many tabs, but here there are two, and the fields staticTab, vipTab and their labels probably serve other parts of the panel as well. Private helpers leave the fields and the public surface as they are, so EmoticonOverlay and EmoScroller need no change.

A test should pin down the outcomes rather than the helpers. It should check the background and text color of both tabs after selecting each one, including with the second tab absent, and confirm that an unknown position recolors nothing. It should check that each tab carries its number as an Integer tag. For paging, counts of 3 and 8, counts of 4 and 4, and a single count of 0 cover the jump, the refused jump and the unconditional first page.

@@ -83,36 +83,16 @@
 			return;
 		}
 		if (position == 0) {
-			if (staticTab != null) {
-				staticTab.setBackgroundColor(context.getResources().getColor(R.color.kk_background_white));
-			}
-			if (staticLabel != null) {
-				staticLabel.setTextColor(context.getResources().getColor(R.color.kk_ffd630));
-			}
-			if (vipTab != null) {
-				vipTab.setBackgroundColor(context.getResources().getColor(R.color.kk_f6f7f6));
-			}
-			if (vipLabel != null) {
-				vipLabel.setTextColor(context.getResources().getColor(R.color.kk_818181));
-			}
+			paintTab(staticTab, staticLabel, true);
+			paintTab(vipTab, vipLabel, false);
 			if (vipView != null) {
 				vipView.setVisibility(View.GONE);
 			}
 		} else if (position == 1) {
 			// page统计
 			PageStatReporter.insertNormalPage(context, "308", "30803");
-			if (vipTab != null) {
-				vipTab.setBackgroundColor(context.getResources().getColor(R.color.kk_background_white));
-			}
-			if (vipLabel != null) {
-				vipLabel.setTextColor(context.getResources().getColor(R.color.kk_ffd630));
-			}
-			if (staticTab != null) {
-				staticTab.setBackgroundColor(context.getResources().getColor(R.color.kk_f6f7f6));
-			}
-			if (staticLabel != null) {
-				staticLabel.setTextColor(context.getResources().getColor(R.color.kk_818181));
-			}
+			paintTab(vipTab, vipLabel, true);
+			paintTab(staticTab, staticLabel, false);
 			if (vipView != null) {
 				// Accounts of this one type never see the VIP prompt on the second tab.
 				if (CommonSetting.getInstance().getAccountType() == 100004) {
@@ -216,20 +196,10 @@
 		staticLabel.setTextColor(context.getResources().getColor(R.color.kk_ffd630));
 		staticTab.setBackgroundColor(context.getResources().getColor(R.color.kk_background_ap_white));
 		// The reused static tab may still sit in an earlier parent; it has to be detached before
-		// addView or Android throws IllegalStateException, which the try block only logs.
+		// addView or Android throws IllegalStateException, which addTab only logs.
 		if(staticTab.getParent()!=null&&staticTab.getParent() instanceof LinearLayout)
 			((LinearLayout)staticTab.getParent()).removeAllViews();;
-		if (null == tabContainer.findViewWithTag(0)) {
-			try {
-				tabContainer.addView(staticTab);
-			} catch (Exception e) {
-				Logger.error(TAG, e.toString());
-			}
-		}
-		// Tags 0 and 1 are the tab positions that tabClickListener reads back and findViewWithTag
-		// looks up.
-		staticTab.setTag(0);
-		staticTab.setOnClickListener(tabClickListener);
+		addTab(staticTab, 0);
 
 		vipList = (ArrayList) CommonSetting.getInstance().getFollowList();
 		// With a null or empty list no second tab is added, and vipTab keeps whatever it held
@@ -237,19 +207,10 @@
 		if (null != vipList && vipList.size() > 0) {
 			vipTab = LinearLayout.inflate(this.context,
 					R.layout.kk_room_muc_emo_tab_item, null);
-			vipTab.setBackgroundColor(context.getResources().getColor(R.color.kk_f6f7f6));
 			vipLabel = (TextView) vipTab.findViewById(R.id.emo_tv);
 			vipLabel.setText(context.getString(R.string.kk_room_emo_vip));
-			vipLabel.setTextColor(context.getResources().getColor(R.color.kk_818181));
-			if (null == tabContainer.findViewWithTag(1)) {
-				try {
-					tabContainer.addView(vipTab);
-				} catch (Exception e) {
-					Logger.error(TAG, e.toString());
-				}
-			}
-			vipTab.setTag(1);
-			vipTab.setOnClickListener(tabClickListener);
+			paintTab(vipTab, vipLabel, false);
+			addTab(vipTab, 1);
 		}
 		// Emptied again before adding, because a HorizontalScrollView holds one direct child and
 		// must only ever hold the rebuilt row.
@@ -262,6 +223,41 @@
 			Logger.error(TAG, e.toString());
 		}
 
+	}
+
+	/**
+	 * 添加标签到标签行，并绑定位置和点击事件
+	 *
+	 * @param tab      标签
+	 * @param position 标签位置
+	 */
+	private void addTab(View tab, int position) {
+		if (null == tabContainer.findViewWithTag(position)) {
+			try {
+				tabContainer.addView(tab);
+			} catch (Exception e) {
+				Logger.error(TAG, e.toString());
+			}
+		}
+		// The tag is the tab position that tabClickListener reads back and findViewWithTag looks
+		// up.
+		tab.setTag(position);
+		tab.setOnClickListener(tabClickListener);
+	}
+
+	/**
+	 * 设置标签选中或未选中的颜色
+	 */
+	private void paintTab(View tab, TextView label, boolean selected) {
+		// Both may be null, since the second tab exists only with a non-empty follow list.
+		if (tab != null) {
+			tab.setBackgroundColor(context.getResources().getColor(
+					selected ? R.color.kk_background_white : R.color.kk_f6f7f6));
+		}
+		if (label != null) {
+			label.setTextColor(context.getResources().getColor(
+					selected ? R.color.kk_ffd630 : R.color.kk_818181));
+		}
 	}
 
 	/**
@@ -296,20 +292,13 @@
 	 * @param position 标签位置
 	 */
 	private void scrollToTab(int position) {
-		// For tab 1 the target reduces to the previous entry's count. With counts [3, 8], tab 1
-		// jumps to page 3, and the jump happens only because 3 is below the last count, 8. Tab 0
-		// always goes to page 0.
+		// With counts [3, 8], tab 1 jumps to page 3, and the jump happens only because 3 is below
+		// the last count, 8. Tab 0 always goes to page 0, whatever the counts are.
 		ArrayList<EmoScroller.EmoPageInfo> emoList = emoScroller.getEmoCountList();
 		if (emoList.size() > position) {
-			int tabPos = emoList.get(position).getCount();
-			if (position == 0) {
-				viewPager.setCurrentItem(0, false);
-			} else {
-				int indexPos = emoList.get(position - 1).getCount();
-				int toScrollPos = tabPos - (tabPos - indexPos);
-				if (toScrollPos < emoList.get(emoList.size() - 1).getCount()) {
-					viewPager.setCurrentItem(toScrollPos, false);
-				}
+			int firstPage = getFirstPage(emoList, position);
+			if (position == 0 || firstPage < emoList.get(emoList.size() - 1).getCount()) {
+				viewPager.setCurrentItem(firstPage, false);
 			}
 		}
 	}
@@ -334,18 +323,22 @@
 	 */
 	private void scrollEmoForTab(int position) {
 		ArrayList<EmoScroller.EmoPageInfo> emoList = emoScroller.getEmoCountList();
-		if (emoList != null && emoList.size() > 0) {
-			// A tab's page count is its entry minus the one before. Counts [3, 8] show 3 pages for
+		if (emoList != null && position < emoList.size()) {
+			// A tab's page count is its entry minus its first page. Counts [3, 8] show 3 pages for
 			// tab 0 and 8 - 3 = 5 for tab 1, with the indicator starting at 0.
-			if (position < emoList.size()) {
-				if (position == 0) {
-					emoScroller.showIndex(emoList.get(0).getCount(), 0);
-				} else {
-					int tabPos = emoList.get(position - 1).getCount();
-					emoScroller.showIndex(emoList.get(position).getCount() - tabPos, 0);
-				}
-			}
-		}
+			int pageCount = emoList.get(position).getCount() - getFirstPage(emoList, position);
+			emoScroller.showIndex(pageCount, 0);
+		}
+	}
+
+	/**
+	 * 获取标签的第一页
+	 *
+	 * @param position 标签位置
+	 */
+	private int getFirstPage(ArrayList<EmoScroller.EmoPageInfo> emoList, int position) {
+		// The counts are running totals, so a tab starts where the previous entry ends.
+		return position == 0 ? 0 : emoList.get(position - 1).getCount();
 	}
 
 	public void setEmoClickListener(EmojiPanel.EmoticonCallback listener){
